The text-message opt-in step asks for consent, but it can appear without the configured disclosure. When the step has disclosure text and no link address, the text is dropped and the user sees only whatever the layout contains. When the link address is blank, the text gets an external-link icon, and a tap tries to open an empty address. Disclosure text should always be shown when there is some. It should look and behave like a link only when there is an address to open. Composed disclosures, and text with a real address, should stay as they are.

This step asks the user to accept or decline text messages, so the disclosure next to the buttons is what the choice refers to. The present when block fills bodyLink in two cases only. Either composedDisclosure is non-empty, or both disclosure and disclosureUrl are non-null. The comment above the block states the consequence openly: if neither case holds, bodyLink keeps what the layout defines.

That rule is reasonable when nothing is configured, but it also covers the case where there is text and only the address is missing. Take disclosure = "Message rates may apply", disclosureUrl = null and no composed disclosure. The first condition is false, and the second is false because of the null address. No branch runs, and the text never reaches the screen. The user can still tap accept without having seen the sentence that was configured for the step.

The second gap comes from testing the address only against null. With the same text and disclosureUrl = "", both values are non-null, so the linked branch runs. It appends the A_EXTERNAL_LINK_ALT icon and installs a click listener that calls webBrowserHelper.openUrl with an empty string. The text is visible, but it promises a page that does not exist. What openUrl does with an empty address is still to be checked, but no result of that call can be useful to the user.

Both gaps have the same cause: the code treats the text and the address as one unit, although only the link behaviour depends on the address. I therefore want three forms instead of two: composed, text with a link, and text alone. A blank address should count as no address. I can do this where disclosureUrl is read, by keeping the value only if it is not blank. The existing null check in the linked branch then covers both situations, and the condition itself does not change.

The new third branch comes after the linked one and requires disclosure to be neither null nor blank. The order matters, because a when without a subject takes the first condition that is true. Text with a usable address is caught by the linked branch and never reaches the text-only one. The composed disclosure stays first, so it keeps its priority over both plain forms.

For the first example, the new code skips the composed and linked branches, and the third branch sets bodyLink to "Message rates may apply" with no icon. For the second example, the empty address becomes null when it is read, so the same third branch runs and the result is the same. If the address is a real one, the linked branch still appends the icon and still opens that address on a tap.

I considered relaxing the linked branch so that it runs for any non-null disclosure and adds the icon and listener conditionally. That would put two decisions inside one branch, and the contract cast on the activity would then also apply to text that opens nothing. Two small functions, showLinkedDisclosure and showTextDisclosure, keep each form readable by itself and leave the when block as a plain list of the cases. The cast moves into the linked function together with its comment, so a host that fails it today still fails in the same form.

The text-only form still has to go through transformTags. The linked form passes the whole body through it, including the disclosure part, so any markup in the text is already processed today. Assigning the raw string would make the same text look different depending on whether an address exists, and it could show tags to the user. I also set isClickable to false in this form, because the layout probably styles bodyLink as a link and may declare it clickable. An inert text should not be announced as something to tap.

Some inputs deliberately keep their present result. When both disclosure and disclosureUrl are null, no branch runs and the layout content remains. The same holds for an address without any text. A blank disclosure without an address also stays with the layout content, because the third condition rejects it. An empty string with a real address still takes the linked branch and shows only the icon. That is odd, but it does at least lead to the page, so I leave it alone.

Both helper functions take a TextView, which needs one import. The call to setupComposedDisclosure already passes bodyLink as its textView argument, so the type fits. The file header speaks of two forms, and the comment above the when block says that the text is used only when both values are non-null. Both statements become false and have to be rewritten. The fragment is registered for the TEXT_OPT_IN step by its class and layout, and neither of those changes.

Tests should pin down the choice of form for each combination of inputs. The most important cases are text with a null address, with an empty one and with one made only of spaces. Each should show the text without the icon, and bodyLink should not be clickable. A case with a real address should check that the icon is present and that a tap passes exactly that address to openUrl. One more case should supply a composed disclosure together with plain text and confirm that the composed form wins.

@@ -1,6 +1,7 @@
 /*
- * Shows a text-message opt-in signup step. It renders a disclosure in one of two forms, picks a
- * stacked or side-by-side button layout, and wires every button to record the choice and move on.
+ * Shows a text-message opt-in signup step. It renders a disclosure in one of three forms (composed,
+ * text with a link, or text alone), picks a stacked or side-by-side button layout, and wires every
+ * button to record the choice and move on.
  * Decline buttons pass false and accept buttons pass true to the shared callback builder. That
  * callback sends the TEXT_OPT_IN value through AddToContactsViewModel and then calls moveToNext.
  * The profile update runs in the view model's coroutine scope, so moving to the next step does not
@@ -9,6 +10,7 @@
 package com.galberia.views.activities.signup.profileCreation
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.galberia.data.models.response.ProfileData
 import com.galberia.databinding.ASTextOptInFragmentBinding
@@ -46,10 +48,11 @@
 
         val composedDisclosure = properties.composedDisclosure
         val disclosure = properties.disclosure
-        val disclosureUrl = properties.disclosureUrl
-        // A non-empty composed disclosure takes priority; the plain text and URL are used only
-        // when both are non-null, and if neither case holds, bodyLink is left as the layout
-        // defines it.
+        // A blank URL cannot be opened, so it counts as missing.
+        val disclosureUrl = properties.disclosureUrl?.takeIf { it.isNotBlank() }
+        // A non-empty composed disclosure takes priority. Plain text is shown as a link when there
+        // is a URL to open and as ordinary text otherwise. If there is no text to show, bodyLink is
+        // left as the layout defines it.
         when {
             composedDisclosure?.isNotEmpty() == true -> {
                 disclosureSpansHelper.setupComposedDisclosure(
@@ -58,16 +61,12 @@
                 )
             }
 
-            disclosure != null && disclosureUrl != null -> with(binding) {
-                // The host activity must implement the signup step contract
-                activity as SignupActivitySignupStepFragmentContract
+            disclosure != null && disclosureUrl != null -> {
+                showLinkedDisclosure(binding.bodyLink, disclosure, disclosureUrl)
+            }
 
-                val fullBody = "$disclosure <ai>${FontIconManager.FontIcon.A_EXTERNAL_LINK_ALT.fontText}</ai>"
-
-                bodyLink.text = fullBody.transformTags(requireContext())
-                bodyLink.setOnClickListener {
-                    webBrowserHelper.openUrl(requireContext(), disclosureUrl)
-                }
+            !disclosure.isNullOrBlank() -> {
+                showTextDisclosure(binding.bodyLink, disclosure)
             }
         }
         // A null stackButtons counts as false, so the side-by-side double button is shown by
@@ -87,6 +86,32 @@
     }
 
     /**
+     * Shows the disclosure followed by an external link icon; a tap anywhere on the text opens the
+     * URL.
+     */
+    private fun showLinkedDisclosure(textView: TextView, disclosure: String, disclosureUrl: String) {
+        // The host activity must implement the signup step contract
+        activity as SignupActivitySignupStepFragmentContract
+
+        val fullBody = "$disclosure <ai>${FontIconManager.FontIcon.A_EXTERNAL_LINK_ALT.fontText}</ai>"
+
+        textView.text = fullBody.transformTags(requireContext())
+        textView.setOnClickListener {
+            webBrowserHelper.openUrl(requireContext(), disclosureUrl)
+        }
+    }
+
+    /**
+     * Shows the disclosure without the link icon. Its tags are transformed as in the linked form,
+     * so the same text looks the same in both.
+     */
+    private fun showTextDisclosure(textView: TextView, disclosure: String) {
+        textView.text = disclosure.transformTags(requireContext())
+        // There is nothing to open, so the view must not present itself as tappable
+        textView.isClickable = false
+    }
+
+    /**
      * False is wired to the first and alternate buttons and true to the second and main ones;
      * local profile data is not updated here, only the remote update runs.
      */
